When the automatic sign-in after a registration fails, the success screen becomes a dead end. The progress indicator disappears, nothing else happens, and the back button is ignored, so the new user can only kill the app. Please make the screen recover by itself. A failed sign-in should be tried again a small, limited number of times with a pause before each try. If it still fails, the screen should close without a sign-in. While the screen waits after a failure, the back button should close it. Registration analytics must still be sent only once.

The screen has two outcomes for the sign-in that follows a registration, and only one of them leads anywhere. OnLoginSuccess dismisses the progress view and calls showAnimToNextPage. OnLoginFail dismisses the progress view and does nothing more, and the comment above the callback says so: no navigation is scheduled.

That would be tolerable if the user could leave, but handleOnBackPressed contains only a comment saying that back is blocked. Together the two choices form a trap. After a single failed request the user sees a greeting, no progress indicator and no way out through the back button. The account is presumably already created at that point, so the failure concerns only the convenience of being signed in at once.

Blocking back is reasonable while a sign-in is running or the timed navigation is pending, because leaving then would race with the result. The mistake is that the block also covers the state after a failure, where no result is pending. So I need two things: something that moves the screen forward after a failure, and a way to recognise the failed state so that back can work in it.

For moving forward, a limited automatic retry fits best. The credentials are already in the RegisterSuccess object, so a second attempt needs no input from the user, and a short network problem is a likely cause of failure right after a successful registration. The callback receives no reason for the failure, so I cannot separate a network problem from rejected credentials. That is why the number of attempts has to be small.

The obvious alternative is a dialog with retry and leave buttons. It would need new texts, and this class takes its texts from string resources, so the change would spread into the resource files and their translations. Simply unblocking back on failure would be smaller, but it would leave the user to guess that back now works. Closing the screen at the first failure would give up too early on a problem that may last a second.

I settle on two retries, held in MAX_SIGN_IN_RETRIES, which makes three attempts in total. The pause is RETRY_DELAY_MS multiplied by the number of the retry, so it is 2000 ms before the first retry and 4000 ms before the second. The growing pause gives a weak connection more time without making the first recovery slow. When the third attempt fails, the screen waits the existing NAVIGATION_DELAY_MS of 3000 ms and then calls clearBackstack.

Take a registration whose sign-in fails once and then succeeds. Today OnLoginFail dismisses the progress view, and the screen stays as it is for good. With the new behaviour signInRetryCount goes from 0 to 1, the screen waits 2000 ms, the progress view appears again and a second request is sent. Its success goes through the unchanged OnLoginSuccess, so the user reaches the same next step as someone whose first attempt worked.

Now take a registration whose sign-in always fails. Today the outcome is the same dead end after one request. In the new flow the first failure leads to a 2000 ms wait, the second to a 4000 ms wait, and at the third failure signInRetryCount is 2, which is no longer below MAX_SIGN_IN_RETRIES. The screen then closes after 3000 ms. The user ends up signed out, but can presumably sign in by hand with the account that was just created.

For recognising the failed state I keep the Job of the current wait in failureJob instead of adding a separate flag. The job is active exactly while the screen waits after a failure, and it completes when the next request starts. A boolean would have to be set and cleared in several places and could drift from what is really scheduled. With the job, handleOnBackPressed asks whether failureJob is active, cancels it and closes the screen. In every other state the press is still ignored, so no request can be in flight when the user leaves this way.

The analytics need care, because handleRegisterSuccess starts the sign-in and then calls sendRegisterSuccessEvent. If the retry called handleRegisterSuccess again, one registration would be reported up to three times. I therefore move the request and its progress view into signInWithNewAccount and let both the first attempt and the retries use it. The event call stays in handleRegisterSuccess, after the first attempt has started, so it still happens once per run of that function.

A failure can also arrive after the view is destroyed. Today that is harmless, since the callback touches only the progress view. The new code uses viewLifecycleOwner, which throws once the view is gone, so handleSignInFailure returns early when binding is null. Both waits run in the view lifecycle scope, so destroying the view during a wait cancels the retry or the closing. The counter is set to 0 in handleRegisterSuccess, because the same fragment instance can get a new view and should then have its full number of retries.

It is possible that startToLogin reports a failure synchronously, for example when there is no connection. In that case handleSignInFailure runs inside the coroutine of the previous wait and stores a new job in failureJob. That is safe, because the earlier coroutine has nothing left to do after signInWithNewAccount returns. I do assume that each attempt produces one callback, and this still has to be checked in startToLogin. I would also check there whether it shows an error message of its own, since that message could then appear up to three times.

The login path does not change. LoginFragment opens this screen with a LoginSuccess, and that type never passes through the retry: only RegisterSuccess carries on in handleSignInFailure, and any other type returns there. newInstance and the SuccessType classes also keep their form, so nothing changes for callers. The comment at the top of the file and the one on onLoginCallBack describe the old failure behaviour, so both need new wording.

A test should use a fake startToLogin and virtual time. It should pin down that one failure followed by a success sends two requests and one set of analytics, and that three failures send exactly three requests before clearBackstack is called 3000 ms later. It should press back during a request and see nothing happen, then press back during a wait and see the screen close with no further request. A last case should deliver a failure after the view is destroyed and expect neither an exception nor a retry.

@@ -1,7 +1,8 @@
 /*
  * Shows the closing screen of sign-up or sign-in, driven by a SuccessType read from the fragment
  * arguments. For a registration it greets the user, signs in with the new credentials and logs
- * analytics; only a successful sign-in starts the timed navigation. For a login it shows a
+ * analytics; a successful sign-in starts the timed navigation, while a failed one is retried a
+ * limited number of times before the screen closes without a sign-in. For a login it shows a
  * welcome-back greeting and starts the timed navigation at once. After a fixed delay, the next
  * page depends on the success type, the education info and the current app mode. The binding is
  * valid only between onCreateView and onDestroyView.
@@ -34,6 +35,7 @@
 
 import java.io.Serializable
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -58,8 +60,20 @@
     override val edgeToEdgeType: EdgeToEdgeType = EdgeToEdgeType.HOST_FULL_BLEED_NO_IME
 
     /**
-     * Passed to startToLogin for registrations. On failure only the progress view is dismissed, so
-     * no navigation is scheduled.
+     * Number of automatic retries already scheduled for the current view, not counting the first
+     * sign-in attempt.
+     */
+    private var signInRetryCount = 0
+
+    /**
+     * The wait that follows a failed sign-in, before either a retry or the closing of the screen.
+     * It is active only during that wait, which is also the only time a back press is accepted.
+     */
+    private var failureJob: Job? = null
+
+    /**
+     * Passed to startToLogin for registrations. On failure the progress view is dismissed, and
+     * then either a retry or the closing of the screen is scheduled.
      */
     private val onLoginCallBack = object : LoginSuccessCallBack {
         override fun OnLoginSuccess(data: UserData) {
@@ -69,6 +83,7 @@
 
         override fun OnLoginFail() {
             dismissProgressView()
+            handleSignInFailure()
         }
     }
 
@@ -104,13 +119,57 @@
             // The greeting is the R.string.hi text followed directly by the name, with no
             // separator added.
             registerUsername.text = getString(R.string.hi) + registerSuccess.userName
-            showProgressView()
-            startToLogin(
-                registerSuccess.account,
-                registerSuccess.password,
-                onLoginCallBack
-            )
+            signInRetryCount = 0
+            signInWithNewAccount(registerSuccess)
             sendRegisterSuccessEvent()
+        }
+
+    /**
+     * Makes one sign-in attempt. Analytics are left to the caller, so a retry does not report the
+     * registration again.
+     */
+    private fun signInWithNewAccount(registerSuccess: SuccessType.RegisterSuccess) {
+        showProgressView()
+        startToLogin(
+            registerSuccess.account,
+            registerSuccess.password,
+            onLoginCallBack
+        )
+    }
+
+    /**
+     * Schedules another attempt while retries are left, and the closing of the screen otherwise.
+     */
+    private fun handleSignInFailure() {
+        val registerSuccess = successType as? SuccessType.RegisterSuccess
+        // The result can arrive after the view is gone, and then there is nothing to schedule.
+        if (binding == null || registerSuccess == null) return
+
+        failureJob = if (signInRetryCount < MAX_SIGN_IN_RETRIES) {
+            scheduleSignInRetry(registerSuccess)
+        } else {
+            scheduleCloseWithoutSignIn()
+        }
+    }
+
+    private fun scheduleSignInRetry(registerSuccess: SuccessType.RegisterSuccess): Job {
+        signInRetryCount++
+        // The wait grows with each retry.
+        val retryDelayMs = RETRY_DELAY_MS * signInRetryCount
+        return viewLifecycleOwner.lifecycleScope.launch {
+            delay(retryDelayMs)
+            signInWithNewAccount(registerSuccess)
+        }
+    }
+
+    /**
+     * The account exists but is not signed in, so the resume page is skipped and the flow ends by
+     * clearing the back stack.
+     */
+    private fun scheduleCloseWithoutSignIn(): Job =
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(NAVIGATION_DELAY_MS)
+            clearBackstack()
         }
 
     private fun handleLoginSuccess(userName: String) =
@@ -199,7 +258,12 @@
     }
 
     override fun handleOnBackPressed() {
-        // block back press
+        // Back is blocked while a sign-in or the timed navigation is pending. Only the wait after
+        // a failed sign-in can be ended early.
+        if (failureJob?.isActive == true) {
+            failureJob?.cancel()
+            clearBackstack()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -223,6 +287,10 @@
         }
 
         private const val NAVIGATION_DELAY_MS = 3000L
+
+        // Base wait before a sign-in retry, multiplied by the number of the retry.
+        private const val RETRY_DELAY_MS = 2000L
+        private const val MAX_SIGN_IN_RETRIES = 2
         private const val SUCCESS_TYPE = "SUCCESS_TYPE"
     }
 }
